The frame loader always plays an animation at exactly the speed its frame delays dictate. Each frame is due at the current uptime plus the decoder's next delay, and callers have no way to change that. A viewer that offers fast-forward or slow-motion, or that wants to speed up a sluggish GIF, would have to fork the loader. Callers should be able to set a playback speed multiplier, such as 2 for double speed or 0.5 for half speed, which takes effect from the next frame. Values that are zero, negative, NaN or infinite should be rejected.

Timing lives in one spot in loadNextFrame. Before advancing the decoder it reads frameSource.getNextDelay() into d and computes targetTime as SystemClock.uptimeMillis() + d. That time is stored in the new FrameTarget. When the bitmap arrives, onResourceReady posts the INCOMING message with sendMessageAtTime at that time. Whatever the stored delay is, that is the pace of playback. Nothing between reading the delay and building the target gives a caller any say, so changing the speed is the natural small feature here.

The clean hook is that single read. If the delay is divided by a speed factor before it is added to uptime, everything downstream still works unchanged. That includes the FrameTarget's frameTime, the handler's delivery time and the "late frames are delivered at once" behaviour. I do not want to change frameTime inside FrameTarget or rescale at posting time. The target is a static class that knows its handler, index and frame time but not the loader, and the scheduling decision belongs to the loader that computed it.

For state, I keep a float playbackSpeed defaulting to 1f. It gets a setter that validates and a getter. The class otherwise exposes public fields, but this value has an invariant: it must be finite and strictly positive, because it is a divisor. A public field would let a caller write 0 and get an infinite delay, or NaN and get a rounded 0. So the field is private, and setPlaybackSpeed throws IllegalArgumentException otherwise. The check is written as !(speed > 0f) || Float.isInfinite(speed). The negated comparison catches NaN as well as zero and negatives, and it avoids Float.isFinite, which older Android API levels lack.

A private helper, scaleDelay, does the arithmetic. It returns the delay untouched when the speed is exactly 1f, so default playback computes precisely what it does today. Otherwise it returns Math.round(delay / playbackSpeed). The float overload of Math.round saturates at Integer.MAX_VALUE instead of overflowing, so a very small speed cannot wrap the delay negative. A delay of 0 stays 0 at any speed.

Here are two examples with uptime at 10000 ms. With a stored delay of 100 and the default speed, d is 100 and the frame is due at 10100, as the current comment says. At speed 2, d becomes 50 and the frame is due at 10050. At speed 0.5 it becomes 200, due at 10200. At speed 3 a delay of 100 divides to about 33.33 and rounds to 33. The existing comment above the delay read states the 10000/100/10100 example. I rewrite it to describe the division and give the speed-2 example, so it stays true. The class header comment says loadNextFrame "notes when the frame is due", and I extend it to mention the playback speed too.

Timing of changes matters. When setPlaybackSpeed is called, a frame may already be loading, or its INCOMING message may already be queued with the old frameTime. I leave that frame alone. The new speed applies from the next call to loadNextFrame, which happens in showFrame after the current frame is displayed. Recomputing or reposting an in-flight message would mean tracking queued messages and cancelling them, which is a lot of machinery for a one-frame lag. The setter's doc states this plainly. pendingFrame is a similar case. A frame parked while stopped has its old frameTime, but it is shown immediately on restart through showFrame, so its time does not matter. The frame requested after it uses the new speed.

resetFrame swaps the transformation and first bitmap. It has nothing to do with timing, so it leaves playbackSpeed as it is, and a caller's chosen speed survives a reset. The constructor also stays the same, since every existing construction should keep playing at normal speed. Adding a speed parameter would ripple into callers for no benefit when a setter suffices.

I considered clamping very small resulting delays, as browsers do for near-zero GIF delays, since a speed of 10 on a 20 ms frame gives 2 ms. But the loader already never requests more than one frame at a time. The loading flag gates loadNextFrame, so a tiny delay just means frames are shown as fast as decoding allows, which is today's behaviour for 0-delay frames. Clamping would be a separate policy, and I leave it out.

Nothing in the public surface changes incompatibly. Existing users set started, call loadNextFrame, read nextFrame, displayedFrame, pendingFrame and firstBitmap, and add listeners. All of that still compiles and behaves identically, because the default speed takes the untouched-delay path.

A test should pin down several things with Robolectric's paused uptime clock. After setPlaybackSpeed(2f) and loadNextFrame, nextFrame.frameTime should equal the uptime plus half the decoder's first delay, rounded. At the default speed, frameTime should equal the uptime plus the raw delay. Passing 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException and leave getPlaybackSpeed unchanged. Finally, changing the speed while a frame is loading should leave that nextFrame's frameTime as it was, and only the following target should reflect the new speed.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated image by loading one decoded frame at a time through Glide. loadNextFrame
- * advances the GifDecoder, notes when the frame is due and starts a request. When the request's
+ * advances the GifDecoder, notes when the frame is due (its delay divided by the playback
+ * speed) and starts a request. When the request's
  * FrameTarget gets its Bitmap, it posts an INCOMING message for that time to a main-looper
  * handler. The handler calls showFrame, which swaps in the new frame, notifies the listeners,
  * posts the replaced frame as FINISHED so it is cleared, and calls loadNextFrame again. The
@@ -48,6 +49,12 @@
      */
     public boolean loading;
     public boolean cleared;
+
+    /**
+     * Factor by which frame delays are shortened: 2 plays twice as fast, 0.5 at half speed. Always
+     * finite and greater than zero; see setPlaybackSpeed.
+     */
+    private float playbackSpeed = 1f;
 
     public RequestBuilder<Bitmap> requestBuilder;
     public FrameTarget displayedFrame;
@@ -103,9 +110,10 @@
         }
 
         loading = true;
-        // The delay is read before advance(); with uptime at 10000 ms and a delay of 100, the
-        // frame is due at 10100 even if decoding ends sooner.
-        int d = frameSource.getNextDelay();
+        // The delay is read before advance() and divided by the playback speed; with uptime at
+        // 10000 ms, a delay of 100 and a speed of 2, the frame is due at 10050 even if decoding
+        // ends sooner.
+        int d = scaleDelay(frameSource.getNextDelay());
         long targetTime = SystemClock.uptimeMillis() + d;
         frameSource.advance();
 
@@ -152,6 +160,35 @@
             }
         }
         loadNextFrame();
+    }
+
+    /**
+     * Sets how fast frames advance relative to the delays stored in the image. The new speed
+     * applies from the next frame that is requested; a frame already loading keeps the time it
+     * was given.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number greater than zero.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and greater than zero: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Divides a frame delay by the playback speed and rounds it; a delay of 100 at speed 3 gives
+     * 33, and a delay of 0 stays 0.
+     */
+    private int scaleDelay(int delay) {
+        if (playbackSpeed == 1f) {
+            return delay;
+        }
+        return Math.round(delay / playbackSpeed);
     }
 
     public final void resetFrame(Transformation<Bitmap> _transformation, Bitmap newFirstBitmap) {
